When starting an outgoing call fails after the media connection is already up, the screen stays on "connecting" forever. The background thread keeps pinging a call that does not exist. A failed start should close the call screen, just as a failed init or reply already does.

In startCall, the worker thread runs VoipInit, connects to the media server and waits for the camera. It then runs VoipStart synchronously. The VoipStart callback's fail method is empty. When that request fails, callID keeps its initial 0 and upStream stays null. The thread still falls into the while(true) loop and sends VoipPing(0) every pingInterval, which is 2000 ms until a reply that can never come. The RTMP client stays connected, the camera preview keeps running, and the user sees the connecting state until they press the end button. Compare the VoipInit failure in the same method and the VoipReply failure for incoming calls: both schedule finish on the UI thread.

I want the same treatment here. fail should post finish through runOnUiThread, as the VoipInit and VoipReply fail handlers do, and not call it from the worker thread. After execSync, the thread should return when callID is still 0, so no ping loop starts. Checking callID fits how the rest of the activity already works: hangup treats 0 as "no call" and exits without sending VoipHangup. A separate failure flag would just repeat that meaning. Before returning, the thread also disconnects the client. hangup's early exit for callID 0 never touches the client, and the connection was opened by connect a few steps earlier. client is known to be non-null at this point because the method already returned when it was null.

Edge cases: finish on the UI thread may call System.exit before or after the worker disconnects. Either order is harmless, because the process ends anyway. A successful VoipStart sets a real id, so the loop runs exactly as before. The startCall doc comment gets a sentence describing this exit path, so it is no longer wrong about only VoipInit ending the thread early.

Example: VoipInit succeeds and VoipStart fails. Today callID is 0, and VoipPing(0) goes out every 2 seconds indefinitely. Afterwards, finish is scheduled, the client is disconnected, no ping is sent, and hangup exits immediately because callID is 0. A test should check that a VoipStart failure produces zero VoipPing requests and that the activity finishes.

@@ -602,6 +602,8 @@
 	 * Places an outgoing call on a worker thread where every Voip* request blocks. On VoipInit
 	 * failure, fail schedules finish and client stays null, so the thread returns early. The
 	 * success path connects inside the callback, which is why client is checked after execSync.
+	 * If VoipStart fails, callID stays 0: finish is scheduled, the media connection is closed and
+	 * the thread returns before the ping loop.
 	 */
 	public void startCall(final int uid){
 		((TextView)userInfoView.findViewById(R.id.call_state)).setText(R.string.call_state_initing);
@@ -660,8 +662,20 @@
 
 					@Override
 					public void fail(int ecode, String emsg) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finish();
+							}
+						});
 					}
 				}).execSync();
+				// Without a call id there is nothing to ping. fail has scheduled finish, and
+				// hangup exits at once because callID is 0.
+				if(callID==0){
+					client.disconnect();
+					return;
+				}
 				// .. Waiting for reply, receive streams names, play, publish..
 				// .. Or receive hangup
 				while(true){
